The reset-password alert's binding only hands out its views, so every screen showing the alert has to compare the two password entries and work out when the "not matched" text appears. The binding should offer this itself: tell the caller whether the entries agree and show or hide the text to suit, without complaining before the user starts the confirmation, unless they are trying to save.

Today the class stops at inflation. Its header says that callers reach the views through the fields, and after inflate there is only setVariable and onFieldChange, both of which return false. Nothing relates newPasswordEditText, confirmPasswordEditText and passwordNotMatchedText to each other, although the three only make sense together. Whoever shows the alert probably reads both inputs and sets the visibility by hand, and two screens doing that can easily settle on different rules.

I want one method here, updatePasswordNotMatchedText, that compares the two texts, sets the visibility of the message and returns whether the entries are equal. The library's own route would be a layout variable handled in setVariable, but the layout declares none, so that would mean changing the layout and the mapping for something that is a plain comparison. The method also has to be concrete: AlertResetPasswordBinding and AlertResetPasswordSw600dpBinding both extend this class as non-abstract classes, and an abstract method would break them. As an ordinary inherited method it serves both without any change to them.

The awkward case is an empty confirmation. While the user is still filling in the first input, the two texts differ, yet a warning would be premature. When the user presses save, that same state deserves the warning, otherwise the save is refused with no explanation. That is why the method takes a saving flag instead of applying one fixed rule. With "Blue42x" in the first input and nothing in the second, a caller today gets no answer from the binding and the message stays as it was. With the new method, passing false returns false and hides the message, while passing true returns false and shows it. With "Blue42x" and "Blue42y" the message shows for either flag. With "Blue42x" in both, it is hidden and the result is true.

Two empty inputs are equal, so the result is true and the message is hidden. I keep it that way because "not matched" would be the wrong thing to tell the user there, and the rules on emptiness and strength belong to the caller; the method's comment says so. I compare with TextUtils.equals because getText on an edit text gives an Editable, and Editable objects are not dependable to compare with equals, whereas TextUtils.equals compares the characters. This relies on MediumEditText being an EditText underneath, which it probably is given its name and role. Hiding uses GONE, so the message takes no space while it is not needed; whether the layout starts it off that way still has to be checked.

Nothing happens until a caller invokes the method, so screens that set the visibility themselves carry on as before and can move over one at a time. The header comment needs a sentence about the new behaviour, since it describes the class as fields and inflation only. A test should pin down the empty confirmation under both flag values, a differing confirmation, equal entries after a mismatch so that the message is seen to go away again, and two empty inputs.

@@ -3,10 +3,12 @@
  * inflate it. A concrete subclass maps the inflated tree, casts each view it finds and passes them
  * to the constructor, which stores each in a final field. inflate asks the library to inflate the
  * layout and build whichever binding is registered for it. Callers then reach the views through
- * these fields.
+ * these fields. updatePasswordNotMatchedText compares the two password inputs and shows or hides
+ * the not-matched text accordingly.
  */
 package com.talleto.mastii.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -184,6 +186,25 @@
                 .inflateInternal(inflater, R.layout.alert_reset_password, null, false, component);
     }
 
+    /**
+     * Compares the two password inputs and shows or hides the not-matched text to suit. Two empty
+     * inputs count as equal, so rules on emptiness or strength stay with the caller.
+     *
+     * @param saving true when the user is trying to save, false while the user is still typing; an
+     *               empty confirmation is only reported as a mismatch when saving
+     * @return true if both inputs hold the same text
+     */
+    public boolean updatePasswordNotMatchedText(boolean saving) {
+        CharSequence newPassword = newPasswordEditText.getText();
+        CharSequence confirmation = confirmPasswordEditText.getText();
+        // Compares the characters; equals on two Editable objects is not dependable.
+        boolean matches = TextUtils.equals(newPassword, confirmation);
+        // While typing, an empty confirmation means the user has not reached that input yet.
+        boolean showText = !matches && (saving || !TextUtils.isEmpty(confirmation));
+        passwordNotMatchedText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        return matches;
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
